A notification can only carry the moment it is built. The time a caller puts in mWhen is overwritten, so a push delivered late looks brand new and the chronometer always starts near zero. Let callers supply the event's time; notifications without one keep showing the current time.

mWhen is a public input like the title, yet applyTemplate unconditionally assigns System.currentTimeMillis() to it before using it, and buildResult then calls setWhen with another fresh reading. Whatever a caller stored is lost in both the custom layout and the builder. The chronometer suffers most: its base is mWhen shifted into elapsedRealtime terms, so with mWhen equal to now it can only start counting from about zero.

I want mWhen itself to be honoured, since the field already exists for this and a second time field beside it would be confusing. The catch is that the instance is shared between notifications. If I only filled in the current time when mWhen is empty, the first notification would leave its own time behind and every later one would reuse it. So I resolve the time into a local, put mWhen back to 0 straight away, and hand the local to the builder and to the layout. The current time is never stored in the field, so a failure part way through cannot leak it into the next notification. The push service sets the title, message, colours and icons but does not appear to set a time, so it should keep getting the current one.

Take a build at 1,700,000,000,000 with mWhen set an hour earlier, to 1,699,996,400,000, and elapsedRealtime at 10,000,000. Today the layout and builder get roughly 1,700,000,000,000, and the chronometer base is about 10,000,000. With the change both get 1,699,996,400,000, and the base becomes about 6,400,000, so the chronometer opens at one hour. With mWhen at 0, the time shown is still the current one.

Zero or a negative value counts as unset. The resolved time is therefore never 0, which leaves mShowWhen as the only condition for showing it. One visible difference is that mWhen reads 0 after a build instead of the build time, so any code reading it back has to be checked. A test should pin that a supplied time reaches the notification's when field, and that a second build without one gets the current time.

@@ -3,7 +3,7 @@
  * the next notification. A caller clears the optional styling fields with inputContentClear, sets
  * the intent, title, message, sound and styling fields, then calls build(). build() runs
  * buildResult, which calls applyTemplate to fill the custom RemoteViews layout and a fresh static
- * NotificationCompat builder. buildResult then adds sound, time and the content intent, and may
+ * NotificationCompat builder, time set. buildResult adds sound and the content intent, and may
  * wrap the builder in a big-picture style. Failed resource lookups clear the matching field, and a
  * non-default sound name is reset to "default" after use, so the shared state changes while a
  * notification is built.
@@ -220,23 +220,25 @@
 			mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), TextView.GONE);			
 		}
 
-		// mWhen is always set to the current time here, so only mShowWhen decides whether a time
-		// is shown.
-		mWhen = System.currentTimeMillis();
-
-		
-		if (mWhen != 0 && mShowWhen)
+		// A caller may set mWhen to the time of the event in wall-clock milliseconds; otherwise the
+		// current time is used. It counts for one notification only, so it is reset here and a
+		// later build does not show an old time.
+		long when = mWhen > 0 ? mWhen : System.currentTimeMillis();
+		mWhen = 0;
+		mBuilder.setWhen(when);
+		
+		if (mShowWhen)
 		{
 			if(mUseChronometer){
 				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.chronometer", "id"), View.VISIBLE); 
-				// Converts wall-clock time to an elapsedRealtime base. mWhen was just set to now,
-				// so the base is about elapsedRealtime and the chronometer starts near zero.
+				// Converts wall-clock time to an elapsedRealtime base, so the chronometer counts
+				// from the event time, or from about zero when the caller set none.
 				mContentView.setLong(ResourceUtil.getResourceId("notification.chronometer", "id"), "setBase",
-				        mWhen + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
+				        when + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
 				mContentView.setBoolean(ResourceUtil.getResourceId("notification.chronometer", "id"), "setStarted", true);
 			}else{
 				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time", "id"), View.VISIBLE); 
-				mContentView.setLong(ResourceUtil.getResourceId("notification.time", "id"), "setTime", mWhen);
+				mContentView.setLong(ResourceUtil.getResourceId("notification.time", "id"), "setTime", when);
 			}
 		}else{
 			mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time", "id"), View.GONE); 				
@@ -265,7 +267,6 @@
 		applyTemplate();
 		
 		settingSoundFile();
-		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setContentIntent(mPendingIntent);
 		
 		if(mBig_picture_url != null && mSmall_icon_url != null){
